The third article row style passes the article's whole image field to the image loader as one address. When an article carries several images, stored comma-separated, the loader gets a string that is not a valid address, so the cover stays blank or broken. Articles with no image leave an empty cover area, and a recycled row can keep the previous article's picture. The row should show the first usable image as its cover, ignoring stray spaces and empty entries, and collapse the cover when there is none. Everything else on the row should behave as it does today.

Today the cover is filled by one call: `ImageLoader.load(article.getImgs()).into(context, viewHolder.cover, null)`. The comment right above it says so directly: the whole image string goes to the loader, with no splitting on commas. The header comment likewise describes the row as showing "one cover". So the layout has room for a single picture, while the data it reads from may hold a list.

That mismatch causes three visible faults. First, a multi-image article such as `https://a/1.jpg,https://a/2.jpg` is handed over as one address containing a comma, which no server resolves, so the cover fails to load. Second, an entry with surrounding whitespace, for example ` https://a/1.jpg`, probably fails too, since the loader is unlikely to trim it. Third, when `getImgs()` is null or empty, the ImageView stays visible and is simply blank. Worse, this is a recycled row in a grid. If the loader does nothing for an empty source, the view keeps whatever bitmap the previous article drew into it, and the wrong picture appears next to this article's title.

I want one small routine that turns the raw field into the address the row should use, and a second that applies it to the holder. The parsing routine takes the string, splits on commas, trims each part and returns the first non-blank one, or null when there is nothing usable. I make it static and package-visible so a plain JVM test can call it without inflating a view. For that reason I avoid `TextUtils` and use only `String` methods, because the Android stubs throw outside a device. Null input returns null straight away. An empty string needs no special case: `"".split(",")` yields one empty element, trimming leaves it empty, and the loop falls through to null. Input made only of commas such as `",,"` splits to an empty array, so it also yields null.

The binding routine calls the parser. When the result is null, it clears the drawable with `setImageDrawable(null)` and sets the cover to `View.GONE`, so recycled rows do not leak a stale image and no blank box is left. When there is an address, it sets the cover back to `View.VISIBLE` before loading. That matters because a row hidden for one article may be reused for an article that has an image. Without restoring visibility, the second article would load into an invisible view.

I considered splitting inside `bindData` inline, but the parsing would then be untestable without a view holder, and `bindData` would grow a nested loop among the simple `setText` calls. I also considered showing several images, but the layout has exactly one `cover` view and the span size is fixed at 2, so a gallery is outside what this row can present. The other article styles can use their own layouts for that. Taking the first image matches the header's "one cover" and is probably how the feed intends this style.

One caveat: if the loader's request for a previous article is still in flight when the row is rebound to an image-less article, it may still complete and paint into the now-hidden view. Since the view is `GONE`, nothing is shown, and the next bind with an image starts a fresh request on the same target. Whether `ImageLoader` cancels earlier requests per target probably depends on its implementation and still has to be checked, but the visible result is correct either way.

Nothing else on the row changes. The avatar, author, title, introduction, the read count joined with its fixed suffix, the formatted time and the click listener that opens `WebViewActivity` and reports to Sensors all stay exactly as they are. The constructor keeps its signature, so `new ArticleStyle3Cell(context, article)` in the article formatting code keeps working and produces the same cell. The fields stay public and unchanged. I must also fix the two comments that my change makes false: the inline note about handing over the whole string disappears with the line it described, and the header should say the cover is the first usable image and is hidden when there is none.

Two examples show the difference. With `imgs = "https://a/1.jpg,https://a/2.jpg"`, the current code requests the single address `https://a/1.jpg,https://a/2.jpg` and the cover stays empty. The new code requests `https://a/1.jpg` and shows it. With `imgs = ""`, the current code passes an empty source, leaving either a blank frame or the previous row's image. The new code clears the view, hides it, and makes no load request.

A test of the parser should pin down several cases. Null, `""`, `" "` and `",,"` all give null. `"a"` gives `"a"`, and `" a , b"` gives `"a"`. `",b"` gives `"b"`, which shows that leading empty entries are skipped rather than treated as the end of the list. A view-level check, if the project has one, should bind an image-less article and then an article with an image to the same holder. The cover should end up visible, with a request made for the first address.

@@ -1,6 +1,7 @@
 /*
  * Fills the cell_layout_article_style3 row from an article: one cover, avatar, author, title,
- * introduction, read count and formatted time, across two grid spans. A tap opens the article in
+ * introduction, read count and formatted time, across two grid spans. The cover is the first usable
+ * entry of the article's comma-separated image list, and is hidden when there is none. A tap opens the article in
  * WebViewActivity, then the click is reported to Sensors analytics.
  */
 package com.talbevia.find.common.cell;
@@ -41,8 +42,7 @@
     @Override
     public void bindData(ViewHolder viewHolder) {
         viewHolder.avatarView.setUser(article.getAuthorUser(), article.getAuthorHead());
-        // The whole image string is handed to the loader, with no splitting on commas.
-        ImageLoader.load(article.getImgs()).into(context, viewHolder.cover, null);
+        bindCover(viewHolder);
         viewHolder.username.setText(article.getAuthor());
         viewHolder.content.setText(article.getTitle());
         viewHolder.userlabel.setText(article.getIntroduce());
@@ -55,6 +55,40 @@
             WebViewActivity.startByArticle(context, article);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the first usable image of the article as the cover. The image field may hold several
+     * addresses separated by commas; only the first non-blank one fits this single-cover row.
+     * When there is none the cover is hidden, and any image left from a previous article is
+     * cleared so that a reused row never shows the wrong picture.
+     */
+    private void bindCover(ViewHolder viewHolder) {
+        String url = firstImage(article.getImgs());
+        if (url == null) {
+            viewHolder.cover.setImageDrawable(null);
+            viewHolder.cover.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.cover.setVisibility(View.VISIBLE);
+        ImageLoader.load(url).into(context, viewHolder.cover, null);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is null, empty or holds only blanks and commas.
+     */
+    static String firstImage(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
